After Play is pressed on the booster selection screen, the selected boosters are charged and there is a 1.2 s pause before the game starts. During that pause the screen is still live. Opening and closing help turns Play back on, so a second tap charges the boosters again. The booster buttons can still be toggled, which puts a pending amount back on the coin display for items already paid. If starting the game fails, Play stays dead. Each selection should be charged exactly once, the screen should stay locked until the game starts, and a failed start should allow a retry without a second charge.

Today OnPlay adds up the prices of the selected items and checks the total against pub_money. It then calls of_do_magic_use_money once per selected item, resets pub_money_temp_used to 0 and refreshes the magic panel. It starts the jelly action and disables only button_play. Finally it schedules of_play through once("of_play(float)", 1.2f). The comment above that line claims the disable stops a second tap from charging again during the delay. That holds only as long as nothing enables button_play again, and something does.

OnHelp and OnHelpClose go through of_set_enable_this, and that method sets all six buttons to the flag it is given. Nothing stops the help button from being pressed during the 1.2 s window. When the player closes help, of_set_enable_this(true) switches button_play back on, and a second tap runs the whole charge again.

Take 300 coins and one selected item priced 100. The first Play charges 100, so pub_money is probably 200 afterwards. Help, close, Play again: the total is still 100, which is not above 200, so it is charged a second time. A second once("of_play(float)", 1.2f) is also queued for the same scene change.

The magic buttons are never locked either. OnSelect only compares against pub_money and then writes the recomputed total into pub_money_temp_used. Suppose the player taps button_m1 during the delay. The total becomes the price of item 0 plus the price of item 1, even though item 0 is already paid. The display built with ib_show_contain_money_temp subtracts the paid item a second time. The shop button stays live too, which is less harmful but still reacts to taps after the decision is final.

The failure path has the opposite problem. If building CandyLayerGame throws, of_play logs the exception and saves the crash info, and the player stays on this screen. But button_play was disabled in OnPlay and nothing turns it back on, so there is no way forward. Re-enabling it naively would be wrong, though. The ib_m flags are still set, so the next Play would charge the same items again.

So there are two distinct states, and I keep them as two booleans next to ib_m0..ib_m2. The first, ib_paid, means the current selection has been charged. From then on the selection is frozen and never charged again. The second, ib_playing, means the scene change is pending and the whole screen must stay locked. Treating them separately is what makes the failure case work. When the start fails, ib_playing drops back to false and the screen unlocks. ib_paid stays true, so the retry skips the charge.

One option is to leave the enable logic alone and disable everything once in OnPlay. But the hole exists precisely because other code, such as OnHelpClose, calls of_set_enable_this(true) and wins. Instead I let of_set_enable_this compute the effective state itself. The help, play and shop buttons get ab_enable and not ib_playing. The three magic buttons also need not ib_paid. Every caller, including any panel code that may call back into it, then gets the lock for free. OnHelpClose needs no change. Before anything is paid the method behaves exactly as now, so opening and closing help on a fresh screen still toggles all six buttons.

Disabled buttons alone are not enough, because handlers can still be reached while the state says no. I also put early returns at the top of the handlers. OnPlay returns when ib_playing is set. OnHelp and OnShop return when ib_playing is set. OnSelect returns when either ib_paid or ib_playing is set. The handlers then stay correct even if some other path re-enables a button or invokes a selector directly.

OnPlay itself changes shape. The life check stays right after the ib_playing guard and before any charging, as now: with no life the heart panel opens and nothing is charged, so a retry after a failed start still goes through it. Pricing, the affordability check, the three of_do_magic_use_money calls, clearing pub_money_temp_used and refreshing panel_magic all move inside an if(!ib_paid) block. At the end of that block ib_paid becomes true. The not-enough-coins return inside the block still leaves nothing charged and nothing flagged, as today. After the block, the jelly action, the unused TargetSelector and the scheduling stay as they are. The single button_play.setEnabled(false) becomes ib_playing = true followed by of_set_enable_this(false), and I rewrite the comment that promised the old protection.

In of_play I leave the success path untouched. In the catch block, after printStackTrace and of_save_crush_info, I clear ib_playing and call of_set_enable_this(true). Help, play and shop come back while the magic buttons stay locked because of ib_paid. The doc comment there still says the player stays on this screen, which remains true. Play is now usable again, and a retry replays the jelly and heart effects but charges nothing.

Walking the example again under the new lines: 300 coins, item 0 at 100 selected. Play charges 100 and sets both flags. Help is disabled, and OnHelp would return anyway. A tap on button_m1 hits the guard in OnSelect, so pub_money_temp_used stays 0 and the display shows the real balance. A second Play tap returns at once. If CandyLayerGame throws, Play becomes active again. Pressing it skips the pricing block and schedules of_play once more, with the balance still 200.

Some existing behaviour has to stay intact. Before Play, OnSelect works exactly as now, including writing the selected total into pub_money_temp_used. A check that selecting the first item makes pub_money_temp_used equal its price keeps passing. is_magic, of_reset_magic and the constructor are untouched. jOnEnterTransitionDidFinish only refreshes, clears the current surface view and restarts the help pulse, so it does not touch the new flags.

A test should pin down four things. Press Play with one affordable item selected, then run OnHelp and OnHelpClose, and assert that button_play is still disabled and that a second OnPlay leaves pub_money unchanged. After Play, an OnSelect call must leave pub_money_temp_used at 0 and the ib_m flags as they were. A forced failure in of_play must leave Play enabled, and the following OnPlay must not charge again. Finally, opening and closing help before any Play must still re-enable all six buttons.

@@ -51,6 +51,11 @@
 	boolean ib_m0 = false;
 	boolean ib_m1 = false;
 	boolean ib_m2 = false;
+	// Set once the selected items have been charged; the selection is frozen from then on so
+	// the same items are never charged twice.
+	boolean ib_paid = false;
+	// Set while the scene change after Play is pending; every button stays locked meanwhile.
+	boolean ib_playing = false;
 	/**
 	 * Builds the screen where the player picks up to three of three randomly drawn magic items
 	 * before a level and pays for them when Play is pressed.
@@ -265,6 +270,9 @@
 	}
 	
 	public void OnHelp(float dual){
+		if(ib_playing){
+			return;
+		}
 		
 		panel_help.of_set_visible(true);
 		// Buttons under the help panel are disabled while it is shown and enabled again in
@@ -281,20 +289,31 @@
 	}
 	
 	public void OnShop(float dual){
+		if(ib_playing){
+			return;
+		}
 		panel_magic.OnCoin(0);
 		PubSound.of_play_sound(PubSound.sound_button_clicked);
 	}
 	
 	public void of_set_enable_this(boolean ab_enable){
-		this.button_help.setEnabled(ab_enable);
-		this.button_play.setEnabled(ab_enable);
-		this.button_shop.setEnabled(ab_enable);
-		this.button_m0.setEnabled(ab_enable);
-		this.button_m1.setEnabled(ab_enable);
-		this.button_m2.setEnabled(ab_enable);
+		// Nothing may be enabled again while the scene change after Play is pending, whoever
+		// asks, and the magic buttons stay locked once the selection has been paid for.
+		boolean lb_enable = ab_enable && !ib_playing;
+		boolean lb_select = lb_enable && !ib_paid;
+		this.button_help.setEnabled(lb_enable);
+		this.button_play.setEnabled(lb_enable);
+		this.button_shop.setEnabled(lb_enable);
+		this.button_m0.setEnabled(lb_select);
+		this.button_m1.setEnabled(lb_select);
+		this.button_m2.setEnabled(lb_select);
 	}
 	//开始按钮
 	public void OnPlay(float dual){
+		// A tap while the scene change is already pending is ignored.
+		if(ib_playing){
+			return;
+		}
 		// With no life left, the heart panel opens instead and nothing is charged.
 		if(g.cm.pub_life<1){
 			//没有生命显示生命页面
@@ -302,49 +321,56 @@
 			return;
 		}
 		
-		long ll_price_count = 0;
-		if(this.ib_m0){
-			ll_price_count+= CandyMagic.of_get_price(is_magic[0]);
-		}
-		if(this.ib_m1){
-			ll_price_count+= CandyMagic.of_get_price(is_magic[1]);
-		}
-		if(this.ib_m2){
-			ll_price_count+= CandyMagic.of_get_price(is_magic[2]);
-		}
-		
-		// The full total is checked before any charge, so either every selected item is paid for
-		// or none is.
-		if(ll_price_count>g.cm.pub_money){
-			//没有那么多钱
-			PubFun.of_toast(main_activity, "Not enough coins.");
-			panel_magic.OnCoin(0);
-			return;
-		}
-		
-		if(this.ib_m0){
-			g.cm.of_do_magic_use_money(g,is_magic[0]);
-		}
-		
-		if(this.ib_m1){
-			g.cm.of_do_magic_use_money(g,is_magic[1]);
-		}
-		
-		if(this.ib_m2){
-			g.cm.of_do_magic_use_money(g,is_magic[2]);
-		}
-		
-		// The selected items are now really charged, so the pending amount must be cleared or the
-		// display would deduct them twice.
-		g.cm.pub_money_temp_used = 0; //清空临时的金额
-		panel_magic.of_refresh(); //重新刷新一次，确保金额一致
+		// The selection is charged only once. If an earlier Play was paid for but the scene
+		// change failed, Play goes straight on without charging again.
+		if(!ib_paid){
+			long ll_price_count = 0;
+			if(this.ib_m0){
+				ll_price_count+= CandyMagic.of_get_price(is_magic[0]);
+			}
+			if(this.ib_m1){
+				ll_price_count+= CandyMagic.of_get_price(is_magic[1]);
+			}
+			if(this.ib_m2){
+				ll_price_count+= CandyMagic.of_get_price(is_magic[2]);
+			}
+			
+			// The full total is checked before any charge, so either every selected item is paid
+			// for or none is.
+			if(ll_price_count>g.cm.pub_money){
+				//没有那么多钱
+				PubFun.of_toast(main_activity, "Not enough coins.");
+				panel_magic.OnCoin(0);
+				return;
+			}
+			
+			if(this.ib_m0){
+				g.cm.of_do_magic_use_money(g,is_magic[0]);
+			}
+			
+			if(this.ib_m1){
+				g.cm.of_do_magic_use_money(g,is_magic[1]);
+			}
+			
+			if(this.ib_m2){
+				g.cm.of_do_magic_use_money(g,is_magic[2]);
+			}
+			
+			// The selected items are now really charged, so the pending amount must be cleared or
+			// the display would deduct them twice.
+			g.cm.pub_money_temp_used = 0; //清空临时的金额
+			panel_magic.of_refresh(); //重新刷新一次，确保金额一致
+			ib_paid = true;
+		}
 		
 		new TargetSelector(this, "of_play(float)", new Object[]{0f});
 		
 		Sequence seq = UI.get_action_jelly(null, 0.1f, 0.2f);
 		button_play.runAction(seq);
-		// Disabled so a second tap cannot charge again during the 1.2 s delay.
-		button_play.setEnabled(false);
+		// Every button is locked, not only Play, so neither a second tap, nor closing the help
+		// panel, nor a change of selection can charge again during the 1.2 s delay.
+		ib_playing = true;
+		of_set_enable_this(false);
 		// The delay lets the jelly and heart effects play before the scene is replaced.
 		once("of_play(float)", 1.2f); //延时一下
 		
@@ -368,6 +394,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				PubFun.of_save_crush_info(main_activity,e);
+				// Unlock the screen so Play can be tried again; the items stay paid and selected,
+				// so the retry does not charge them a second time.
+				ib_playing = false;
+				of_set_enable_this(true);
 			}
 	    }
 	
@@ -412,6 +442,10 @@
 	
 	
 	public void OnSelect(float dual,int index){
+		// The selection is frozen once it has been paid for and while the scene change is pending.
+		if(ib_paid||ib_playing){
+			return;
+		}
 		// Out-of-range indexes are ignored.
 		if(index<0||index>is_magic.length-1){
 			return;
